On the saved recipes screen, opening or closing a recipe dialog recomposes the whole screen and hands the list new content, even though no recipe has changed. With many saved recipes this is wasted work. The list should only be rebuilt when the recipes change.

The screen composable builds the `LazyColumn` and then reads `selected.value` and `deleting.value` itself to decide whether a dialog is due. `Column` is an inline composable, so it gives the list no restart scope of its own, and a write to either state invalidates the whole screen. Each such pass also constructs a new `RecipeListBuilder`. That class probably compares by identity, so `LazyColumn` sees changed content, cannot skip, and has to evaluate the list again.

There are two causes, and fixing only one leaves work behind. Moving the state reads into a private composable, `RecipeDialogs`, confines a dialog change to that function. The screen can still recompose for other reasons, probably on every keystroke of a search, so the builder also has to survive those passes. I therefore remember it with `recipes` as the key. Remembering the builder alone would still rerun the rest of the screen for each dialog. Passing the `MutableState` objects to `RecipeDialogs` matters, because passing their values would put the reads back in the screen.

Take 40 saved recipes and a tap that sets `selected` from null to one of them and `deleting` to true. Under the present lines the screen runs again and `LazyColumn` receives a second builder over the same 40 recipes. Under the new lines only `RecipeDialogs` runs again, and the list keeps its builder. If one recipe is then deleted, `recipes` becomes a list of 39, the key differs, and a new builder is created, so the rows cannot go stale.

The key only has to be `recipes`: the activity does not change, and the builder receives the state objects themselves, so it always works on their current values. The dialog conditions stay as they are. A test should count the builders that reach the list: opening and dismissing the delete dialog must add none, while a changed recipe list must add one and show the new rows.

@@ -115,11 +115,27 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     // The store keeps the list pinned first, then newest first.
-                    content = RecipeListBuilder(recipes, this@MyRecipesActivity, repository, selected, deleting, renaming)
-                )
-            }
-        }
-
+                    // Remembered, so a recomposition with the same recipes does not rebuild the rows.
+                    content = remember(recipes) {
+                        RecipeListBuilder(recipes, this@MyRecipesActivity, repository, selected, deleting, renaming)
+                    }
+                )
+            }
+        }
+
+        RecipeDialogs(selected, deleting, renaming)
+    }
+
+    /**
+     * The delete and rename dialogs of the selected recipe. The dialog states are read in this scope
+     * only, so opening or closing a dialog does not recompose the list.
+     */
+    @Composable
+    private fun RecipeDialogs(
+        selected: MutableState<SavedRecipe?>,
+        deleting: MutableState<Boolean>,
+        renaming: MutableState<Boolean>
+    ) {
         val target = selected.value
         if (target != null && deleting.value) {
             showRecipeActionDialog(
